The splash presenter remembers only whether the main screen has been opened. It does not know whether the initial-driven request is still out, whether the optional-update choice is on screen, or whether the start failed. So a second start while one is pending sends a second request, and both replies act on their own. A reply that arrives after a bus login result has already opened the main screen can still raise the update choice or an error dialog over it. The start should move through clear steps, acting on each reply only for the step it belongs to.

Today the presenter tracks its progress with one boolean, `finished`. It is set in `moveToMainScreen` once the main screen has been opened, and it keeps a later login result from opening the screen again. Everything before that point is untracked. `loadInitialDrivenData` builds a `LoginVerifyRequest` and sends it every time it is called. The `onSuccess` and `onError` callbacks act without checking whether the start has already moved past the request they answer.

That leaves several real gaps. Two calls to `loadInitialDrivenData(null, false)` in a row send two requests. If auto login did not sign the member in, both `onSuccess` callbacks reach the `else` branch and call `onLoadLoginMdnData()` twice. Two MDN logins then post two results on the bus. The `finished` flag stops the second screen move, but not the second login.

A quieter case is the bus result that wins the race. `setView` registers the presenter on the bus at once, so a login result can arrive while the initial-driven request is still out. `onEventFormLoginResult` then calls `moveToMainScreen`, which sets `finished` and unregisters. When the reply to the initial-driven request comes back afterwards, `onError` still runs in full. For `ERR_CUS_0001` it raises the optional-update choice. For anything else it shows the server error. Either dialog now lands on top of a start that is already over. If the member then answers "no", `loadInitialDrivenData` is called again with the relay command and sends yet another request.

The root cause is that a single yes/no cannot tell the steps apart. The start has a handful of steps that a reply can belong to: nothing sent yet, the request out, the update choice on screen, the MDN login under way, failed, and done. I want the presenter to hold one value naming the current step. Each callback first checks that the start is still at the step it answers, and then moves it on.

I use a private enum, `Stage`, with `IDLE`, `VERIFYING`, `UPDATE_CHOICE`, `MDN_LOGIN`, `FAILED` and `DONE`, and it replaces `finished`. `DONE` carries the old meaning exactly: `moveToMainScreen` opens the screen only when the stage is not yet `DONE` and a view is set, and sets `DONE` before opening it. The unregister and the call to `view.moveToMainScreen()` stay as they are. The main activity also calls `moveToMainScreen()` directly, and it still works from any stage but `DONE`, just as it worked whenever `finished` was false.

I considered keeping the boolean and adding a second "request pending" flag. With that, the update choice, the MDN login wait and the failure would each need a flag of their own, and the flags could contradict each other. One enum rules that out and reads more plainly in the logs. It also keeps the names the rest of the program uses intact: `setView`, `isMdnLogin`, `canExitApp`, `loadInitialDrivenData`, `loadLoginTidData`, `goPage`, `moveToMainScreen` and the bus handler all keep their signatures.

The public `loadInitialDrivenData` becomes the gate for starting. It logs the stage and returns at once unless the stage is `IDLE` or `FAILED`. A start that is already under way, waiting on the update choice, waiting on the MDN login or finished is not sent again. `FAILED` is allowed through on purpose: after a server error the start is over, and a later call may begin again, as any call can today.

The request building and sending moves into a private `sendInitialDriven`. It first sets `VERIFYING`, then does exactly what the method did before. The "no" answer in the update choice needs to send the relay command even though the stage is then `UPDATE_CHOICE`. If that answer went through the public gate, it would be refused. So the dialog calls the private method, and only while the stage is still `UPDATE_CHOICE`. If a bus login result moved the start to `DONE` while the dialog was open, "no" simply closes the dialog.

In `onSuccess`, a reply is acted on only while the stage is `VERIFYING`; anything else means a bus result has already moved the start on. When the member is logged in, the behaviour is the same as now: `moveToMainScreen()`. When not, the stage becomes `MDN_LOGIN` before `onLoadLoginMdnData()` is called, and the existing comment about the bus result still holds.

`onError` gets the same guard. For `ERR_CUS_0001` the stage becomes `UPDATE_CHOICE` before the dialog opens. For any other error the stage becomes `FAILED` before `DialogUtils.showServerError`. The positive answer, upgrade and exit, is unchanged and leaves the stage as it is, since the app is leaving. The log lines at the top of both callbacks stay as they are, so the existing trace keeps its shape. Only the new entry log in the gate adds the stage.

The bus handler `onEventFormLoginResult` needs no change. It calls `moveToMainScreen`, which now sets `DONE`, and `DONE` is exactly what the callbacks check so that they stand down. `loadLoginTidData` is meant for a link while home is running, and it also stays untouched. `goPage` keeps setting the server time from the session's verify data, because the steps do not alter what the session holds.

Some edge cases need a look. A second call arriving while the update choice is open is refused, which is right, because the choice itself decides what happens next. After `FAILED`, a bus login result still opens the main screen, as it does now, since `moveToMainScreen` only refuses `DONE`. A start in `MDN_LOGIN` that never gets a bus result stays there. That matches today, where the splash also waits, but now a second start cannot pile a new request on top.

Take two examples. First, two calls of `loadInitialDrivenData(null, false)` back to back, with a member that auto login does not sign in. Today there are two requests, two `onLoadLoginMdnData()` calls and two bus results, the second swallowed by `finished`. With the stages, the second call sees `VERIFYING`, logs the stage and returns. One request goes out, its `onSuccess` moves to `MDN_LOGIN`, and one MDN login runs. Second, a bus login result arrives first, and the request then fails with `ERR_CUS_0001`. Today the main screen opens, and then the update choice pops up over it; answering "no" sends another request. With the stages, the bus result sets `DONE`, and `onError` sees the stage is no longer `VERIFYING` and returns without a dialog.

A test should pin down four things. First, a second start is dropped while the first is out. Second, a start after a server error goes out again. Third, a reply arriving after `moveToMainScreen` neither shows a dialog nor starts the MDN login. Fourth, "no" in the update choice sends exactly one relay request carrying `TLIFE_RELAY_INITIALDRIVEN_NO_MINOR_UPDATE` and the original `verified` value. It should also check that `moveToMainScreen` still opens the main screen just once, however many times it is called.

@@ -29,9 +29,25 @@
     private MainActivity view;
 
     /**
-     * Set once the main screen was opened, so a later login result does not open it again.
+     * Where the start stands. Each step moves it on, and a reply for a step already left behind is
+     * dropped, so two replies never act for the same start.
      */
-    private boolean finished = false;
+    private enum Stage {
+        /** Nothing sent yet. */
+        IDLE,
+        /** The initial-driven request is out. */
+        VERIFYING,
+        /** The optional update choice is on screen. */
+        UPDATE_CHOICE,
+        /** Auto login did not sign in: the MDN login result comes on the bus. */
+        MDN_LOGIN,
+        /** The request ended in a server error: a new start may be made. */
+        FAILED,
+        /** The main screen was opened, so a later login result does not open it again. */
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
 
     public void setView(MainActivity view) {
         this.view = view;
@@ -56,12 +72,22 @@
     }
 
     /**
-     * Sends the initial-driven request.
+     * Sends the initial-driven request, unless a start is already under way or done. A start that
+     * ended in a server error may be made again.
      * @param replyCommand null for the first request, or the relay command that resumes it
      * @param verified     true when a link asked for login, so a T ID SSO login is tried
      */
     public void loadInitialDrivenData(final Commands.Command replyCommand, final boolean verified) {
-        Logger.verbose(">> loadInitialDrivenData() " + replyCommand);
+        Logger.verbose(">> loadInitialDrivenData() " + replyCommand + " stage=" + stage);
+        if (stage != Stage.IDLE && stage != Stage.FAILED) {
+            // A second request would let two replies act for the same start.
+            return;
+        }
+        sendInitialDriven(replyCommand, verified);
+    }
+
+    private void sendInitialDriven(final Commands.Command replyCommand, final boolean verified) {
+        stage = Stage.VERIFYING;
 
         LoginVerifyRequest request = new LoginVerifyRequest();
         request.setReplyCommand(replyCommand);
@@ -71,10 +97,15 @@
             @Override
             public void onSuccess(LoginOidcVerifyData data) {
                 Logger.verbose(">> loadInitialDrivenData() onSuccess() isLoggedIn=" + isLoggedIn());
+                if (stage != Stage.VERIFYING) {
+                    // A login result on the bus already moved the start on.
+                    return;
+                }
                 if (isLoggedIn()) {
                     moveToMainScreen();
                 } else {
                     // Not signed in by auto login: the MDN login posts its result on the bus.
+                    stage = Stage.MDN_LOGIN;
                     onLoadLoginMdnData();
                 }
             }
@@ -82,8 +113,13 @@
             @Override
             public void onError(ServiceResult error) {
                 Logger.verbose(">> loadInitialDrivenData() onError() " + error.getCode());
+                if (stage != Stage.VERIFYING) {
+                    // A login result on the bus already moved the start on: no dialog over it.
+                    return;
+                }
                 if ("ERR_CUS_0001".equals(error.getCode())) {
                     // An optional update: "no" resumes the login step after the version check.
+                    stage = Stage.UPDATE_CHOICE;
                     ErrorInfo info = ErrorUtil.getErrorInfoByName(error.getCode());
                     DialogUtils.showChoice(getBaseActivity(), info.getCode(), info.getMessage(),
                             getBaseActivity().getString(R.string.popup_tlife_update_sub_msg), new DialogInterface.OnClickListener() {
@@ -92,12 +128,14 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 AppHelper.upgrade(getBaseActivity());
                                 getBaseActivity().exitApp();
-                            } else {
-                                loadInitialDrivenData(Commands.Command.TLIFE_RELAY_INITIALDRIVEN_NO_MINOR_UPDATE, verified);
+                            } else if (stage == Stage.UPDATE_CHOICE) {
+                                // Still waiting on this choice: resume with the relay command.
+                                sendInitialDriven(Commands.Command.TLIFE_RELAY_INITIALDRIVEN_NO_MINOR_UPDATE, verified);
                             }
                         }
                     });
                 } else {
+                    stage = Stage.FAILED;
                     DialogUtils.showServerError(getBaseActivity(), error);
                 }
             }
@@ -126,8 +164,8 @@
      * Continues the start after sign-in: opens the main screen once.
      */
     public void moveToMainScreen() {
-        if (!finished && view != null) {
-            finished = true;
+        if (stage != Stage.DONE && view != null) {
+            stage = Stage.DONE;
             BusProvider.getBus().unregister(this);
             view.moveToMainScreen();
         }
